The on/off input behaves differently depending on how the user changes it. A click posts the new value to the chosen blackboard cell, but the Enter key does not, so the cell goes stale. A click also leaves the box as the user set it even when the variable cannot hold that state, so box and recorded script step contradict the variable. Clicks, Enter and script replay should have the same effects, except that replay still records no step. The box (unless the display is frozen) and recorded step should show what the variable really holds.

There are three ways to change this input: a click that arrives in itemStateChanged, Enter in keyPressed, and script replay in applyToComponent. Each of them carries its own copy of the same sequence: write the masked bits, bring the checkbox back in line, maybe record a script step, tell the notifee, post to the blackboard. The copies have drifted apart, and each one leaves out something different.

The Enter path writes the bits, calls updateVar, records, notifies and then stops. It never reaches sendBB, while the click and replay paths both end with it. So a user who has pointed the input at a blackboard cell gets a fresh value there after a click and an old one after Enter, although the variable and the notifee see the same change in both cases.

With bitmask 0x6, testvalue 0x4, sense true and a variable of 0x1, the masked bits are 0 and the box is unchecked. Enter finds that state differs from sense and stores 0x5. The notifee gets a copy holding 5, but the cell is not touched. A click from the same start also stores 0x5 and then posts "On". Under the new code Enter stores 0x5, notifies with 5 and posts "On" too, provided a transmit cell is configured.

The click path has the opposite gap. It takes chk.getState() into state, writes the bits, and never reads them back. That is harmless as long as the variable can express what the user asked for. It goes wrong when testvalue is 0, because both branches of the write then clear the masked bits, and clearing is exactly the value that counts as a match.

Take bitmask 0x30, testvalue 0, sense true and a variable of 0x05, so the box starts checked. The user clicks it off. The write leaves 0x05 as it was, state becomes false, the box stays unchecked and the recorder is handed false. Then sendBB evaluates the variable, finds a match and posts "On". Box and script say off while variable and cell say on. With the new code the variable is still 0x05, but the box goes back to checked, the step carries true and the cell gets "On", so all four agree.

I want one method that performs the whole sequence, with the three entry points only deciding what state is being asked for. The smaller alternative is to put a sendBB call at the end of keyPressed and an updateVar call into itemStateChanged. That closes both gaps today, but it leaves three copies that can drift again, which is how this came about. So commitState takes the wanted state and whether to record, and nothing else differs between the callers.

The recording flag is needed because replay must not record itself. applyToComponent has no recorder call now, and it passes false. Clicks and Enter pass true, and the 0x400 option still suppresses the step for them. The order inside the method is the one the click uses: store, record, notify, post, with the resync placed straight after the store so that the recorder sees the corrected state.

The question of whether the variable means checked is also written out several times: in the constructor, in updateVarEvenFrozen and in sendBB, each as an if on sense with an equality and an inequality. These agree today, but the resync depends on them staying that way, so I fold them into varIsOn. Comparing the match result with sense gives the same answer: with sense true it is the match itself, with sense false its negation. The constructor can use it because the mask, the test value and sense are assigned before the initial state is worked out.

A frozen display needs some care. updateVar leaves the widget alone during a freeze, yet the click path sets state regardless, and the recorder reads state. If I relied on updateVar alone, a click during a freeze would record the previous value, and Enter has that flaw already. So commitState refreshes state from the variable after calling updateVar. The box itself can lag until an update after the freeze, and updateVarEvenFrozen catches that because it compares chk.getState() as well as state.

I keep that order, updateVar first and the direct assignment second, on purpose. MuiOnBtnInput extends this class, and a subclass that overrides updateVar might probably compare the old state with the new one to decide on a repaint. Setting state beforehand would hide the change from it. That subclass also builds its own ItemEvent with chk as the source and hands it to itemStateChanged, so it still gets through the source check. What is new for it is that a click now reaches updateVar, and I still have to check that it has no override that objects to this.

I considered making the zero test value work properly, by setting some other bits when the user asks for a state that clearing cannot express. For a mask of one bit that would be well defined, but for 0x30 there are three nonmatching values and no reason to pick one. Where several inputs share a field as alternatives, switching one off would then silently select another. So the stored values stay exactly as they are, and only the box and the recorded step stop claiming something else. A caller using bitmask -1 with test value 1 still stores 1 for on and 0 for off.

Events whose source is not this checkbox are a small corner. Today they write nothing and notify nobody, but they still fall through to sendBB. I keep that as an early return rather than dropping it quietly. The instanceof test in front of the equals can go, since chk.equals on a foreign object is simply false.

On locking, the bit write stays inside synchronized(this), and recording, notifying and posting stay outside it, as they are now, so the notifee is never called with this lock held by commitState. One thing does loosen: Enter reads state just before entering the method instead of under the same lock. If another thread changes the variable in between, the key press asks for the opposite of the state that was there when it was handled, which I find acceptable for a user action.

A test should pin down that Enter and a click from the same start give the same variable, the same notification and the same post, using the 0x6 and 0x4 example. It should cover the zero test value, where clicking off leaves the box checked and records true, and sense false, where asking for on clears the bits. Replay should be checked to notify and post without recording. A frozen display deserves one case as well, with Enter pressed twice, which should return the variable to its first value instead of writing the same bits again.

@@ -159,11 +159,7 @@
 
 		// Example: with bitmask 0x6, testvalue 0x4 and var 0x5, the masked value is 0x4, so the
 		// box starts checked when sense is true and unchecked when it is false.
-		if(sense) {
-			state = (var.get() & bitmask) == testvalue;
-		} else {
-			state = (var.get() & bitmask) != testvalue;
-		}
+		state = varIsOn();
 		chk = new Checkbox(isLinux ? " " : null,
 		                   null,
 		                   state);
@@ -260,24 +256,9 @@
 				MuiStyle.beepOnInputReject(); 
 				return;
 			}
-			synchronized(this) {
-				// Toggles by writing the opposite of the current state. Example: sense true and
-				// state false, so the bits are set to `testvalue`; if state were true, the bits
-				// would be cleared.
-				if (state != sense) { var.set((var.get() & ~bitmask) | testvalue);  ;}
-				else                { var.set(var.get() & ~bitmask); ;}
-			}
-			// The new state is read back from the variable here rather than set directly, so the
-			// checkbox always reflects what was written.
-			updateVar();
-			if ((options & 0x400) == 0) {
-				MuiScriptRecorder theScriptRecorder = MuiSystem.theScriptRecorder;
-				if (theScriptRecorder != null)
-					scriptSnap(theScriptRecorder, 0);
-			}
-			// The notifee receives a clone, so it cannot alter this widget's variable through the
-			// argument.
-			if(notifee != null) notifee.muiAction(this, var.clone(), null);
+			// Enter asks for the opposite of the current state and then has the same effects as a
+			// click.
+			commitState(!state, true);
 		}
 	}
 	
@@ -299,26 +280,49 @@
 			MuiStyle.beepOnInputReject(); 
 			return;
 		}
-		boolean bb = false;
+		if (!chk.equals(evt.getSource())) {
+			// Not this checkbox: nothing to store, only the current value is posted.
+			sendBB();
+			return;
+		}
+		commitState(chk.getState(), true);
+	}
+
+	/**
+	 * Tells whether the masked bits of the variable mean checked, as defined by `sense`.
+	 */
+	private boolean varIsOn() {
+		return ((var.get() & bitmask) == testvalue) == sense;
+	}
+
+	/**
+	 * Carries out a requested change, whether by click, Enter key or script replay.
+	 * @param on      requested checked state
+	 * @param record  true => record a script step, unless option 0x400 suppresses it
+	 */
+	private void commitState(boolean on, boolean record) {
 		synchronized(this) {
-			// `bb` records whether the event came from this checkbox; only then are script
-			// recording and notification done.
-			if (evt.getSource() instanceof Checkbox &&
-			    chk.equals(evt.getSource())) {
-				// The checkbox's new state is taken as given. Example: sense false and the box
-				// becomes checked, so state differs from sense and the masked bits are cleared,
-				// which makes the masked value differ from a nonzero `testvalue`.
-				if ((state = chk.getState()) == sense) { var.set((var.get() & ~bitmask) | testvalue);  ;}
-				else                                   { var.set(var.get() & ~bitmask); ;}
-				bb = true;
-			}
-		}
-		if (bb && (options & 0x400) == 0) {
+			// Example: sense false and on true, so the masked bits are cleared, which makes the
+			// masked value differ from a nonzero `testvalue`.
+			if (on == sense) { var.set((var.get() & ~bitmask) | testvalue); }
+			else             { var.set(var.get() & ~bitmask); }
+		}
+		// The variable may be unable to hold the request: with a `testvalue` of 0 both branches
+		// above clear the bits. So the checkbox is resynced from what was really stored.
+		updateVar();
+		synchronized(this) {
+			// `updateVar` does nothing while the display is frozen, but the script step below
+			// needs the true state even then.
+			state = varIsOn();
+		}
+		if (record && (options & 0x400) == 0) {
 			MuiScriptRecorder theScriptRecorder = MuiSystem.theScriptRecorder;
 			if (theScriptRecorder != null)
 				scriptSnap(theScriptRecorder, 0);
 		}
-		if (bb && notifee != null)
+		// The notifee receives a clone, so it cannot alter this widget's variable through the
+		// argument.
+		if (notifee != null)
 			notifee.muiAction(this, var.clone(), null);
 		// Posts the resulting on/off value to the configured blackboard cell, if there is one.
 		sendBB();
@@ -513,9 +517,7 @@
 	
 	protected void updateVarEvenFrozen() {
 		synchronized(this) {
-			final boolean nstate;
-			if (sense) nstate = (var.get() & bitmask) == testvalue;
-			else       nstate = (var.get() & bitmask) != testvalue;
+			final boolean nstate = varIsOn();
 			// The checkbox is written only when either the cached state or the widget shows a
 			// different value, which avoids redundant `setState` calls.
 			if (state != nstate || chk.getState() != nstate) {
@@ -673,15 +675,8 @@
 		if ((!active ? appear0 : appear1) == 5) {
 			return MuiScriptListener.APPLIED; 
 		}
-		synchronized(this) {
-			// A true argument equal to sense sets the masked bits to `testvalue`; otherwise they
-			// are cleared. Example: sense false with argument false sets them.
-			if (((RefBool)args[0]).get() == sense) { var.set((var.get() & ~bitmask) | testvalue); ;}
-			else                                   { var.set(var.get() & ~bitmask); ;}
-		}
-		updateVar();
-		if(notifee != null) notifee.muiAction(this, var.clone(), null);
-		sendBB();
+		// Replay has the same effects as a user change, but must not record itself again.
+		commitState(((RefBool)args[0]).get(), false);
 		return MuiScriptListener.APPLIED;
 	}
 
@@ -796,9 +791,7 @@
 		if (bbXmt == null) return;
 		final int xmt = bbXmt.get();
 		if (xmt == MuiSystem.theBlackBoard.notACell()) return;
-		final boolean on;
-		if(sense) on = (var.get() & bitmask) == testvalue;
-		else      on = (var.get() & bitmask) != testvalue;
+		final boolean on = varIsOn();
 		MuiSystem.theBlackBoard.setCell(xmt, parentWindowOf(), StringX.sub0string(scriptLabel), var, on? "On" : "Off");
 	}
 
